The horeca list loses the reader's place. Whenever its data is loaded again, or the screen is rebuilt after a rotation, every category is collapsed and the list jumps back to the top, so someone halfway through a long category has to find it and scroll down again. Keep the open category open and the list at the same spot in both situations, even if categories have moved, and keep the scroll position when there is only one category. A category the user closed stays closed. If the open category no longer exists, start collapsed at the top.

Each time categories arrive, onLoadFinished builds a fresh adapter and hands it to a list with setAdapter. In the grouped layout the comment there says it plainly: a new adapter starts with every group collapsed, and nothing reopens the one that was open. The flat layout for a single category has the same trouble in a milder form, because it also gets a new adapter and so starts again from its first row. The comment beside initLoader says that update() restarts loader 0, so this can happen while someone is reading as well as after a rotation.

The cause is that nothing records what the user was looking at. The group click listener expands and collapses groups directly on expandableListView, and that knowledge lives only inside the widget until the next setAdapter discards it. The class comment even states that there is no memory of the open group. The widget's own saved state probably does not help after a rotation either, since the categories come from a background loader and the adapter is most likely attached after the view state has been restored.

So the fragment has to hold the place itself. I need the open category, the group position it had, the first visible row with its pixel offset, and which of the two layouts those values describe. The last one already exists as useExpandableListView. The others become fields, which also covers the case where the same fragment instance only has its view rebuilt.

I identify the open category by id and not by position. A position is only right while the set and order of categories stay the same, and a reload is exactly when they can change. onGroupClick already receives the id of the tapped group, so the click listener can store it with no lookup. When restoring, I ask the new adapter for getGroupId on each group and compare. The platform fills the click id from the adapter as well, so both sides speak the same language. For "nothing open" I use AdapterView.INVALID_ROW_ID, which is safer than inventing a small negative number that might be a real id.

The scroll position needs more than a raw row index. In the expandable list, rows are counted across headers and the children of open groups, so a category added above the open one pushes every row down by one. Because the click listener collapses all groups before expanding the tapped one, at most one group is open, and the header of that group sits at a row equal to its group position. The shift is therefore just the new group position minus the old one, added to the remembered row.

Take categories with ids 3, 7 and 9, where 7 is open with five entries. Its header is row 1, its entries are rows 2 to 6, and the first visible row is 4, the third entry. A reload now returns 12, 3, 7, 9. Today the user gets four closed headers from the top. With the change, id 7 is found at group 2, it is expanded, and the row becomes 4 plus 2 minus 1, which is 5. The header is now row 2, so row 5 is again the third entry.

If the reload returns only 3 and 9, id 7 is not found. There is nothing sensible to anchor to, so I forget the remembered place and leave the new adapter as it is: collapsed and at the top, just as today. If no category was open, there is no shift and the remembered row is used directly. If the user closes a group by tapping it, the stored id is cleared at that moment, so a later reload does not surprise them by reopening it.

For the flat list I treat the single category as the open one. If a reload delivers the same category id, the row and offset are restored; if it is a different category, the old row means nothing and is dropped. With first visible row 12 and a reload that leaves ten entries, the row is limited to 9, the last one, and an empty list is left alone. Today any of these reloads starts from the first row.

Switching between the two layouts is the one combination where the numbers would be misread, since flat rows have no header row. setUseExpandableListView is the single point where the layout is set, so it compares the old and new values and forgets the place when they differ. On a very first load the flag goes from false to true with nothing remembered, which is harmless. After a rotation the flag must be restored along with the rest, otherwise that same comparison would throw away the place that was just recovered.

Timing matters in onLoadFinished. The scroll position has to be read before the layout flag changes and before setAdapter clears the rows, so that read comes first. When the view has just been created, the list has no rows yet; in that case the read leaves the fields untouched, and the values from the saved bundle or from the earlier view survive until the data arrives. For the same reason the bundle has to be read before initLoader, in case data is delivered straight away.

I also read the position in onDestroyView, because a tab host may drop the view while keeping the fragment, and in onSaveInstanceState for a full rebuild. The latter can probably be called on a fragment whose view was never created, so the read does nothing when view is null. The offset is measured from the list's top padding, since setSelectionFromTop adds that padding back.

There is one visual detail. The click listener calls setEnabled(true) on the header it opens and setEnabled(false) on the one it closes. When a group is reopened after a load, the rows are not laid out yet, so I post the same call to the list. By the time it runs, the user may have closed the group or the view may have been replaced, so it checks that the list still has the same adapter and that the group is still expanded. A header that is off screen at that moment is skipped through the same null check as in the listener; whether the adapter marks it when it scrolls in still has to be checked there.

The alternative would be to keep the old adapter and swap its cursor. That might preserve expansion while the fragment stays alive, but it relies on how the adapter tracks groups, does nothing for a rotation, and would still need the scroll arithmetic when categories move. Keeping the state in the fragment handles both cases with one mechanism. HorecasActivity creates the fragment and calls setMode with Mode.FULL, and neither the constructor nor that method is touched.

Tests should open a category, scroll, reload with an extra category placed above, and check that the same entry is first on screen. Further cases are a rotation in each layout, a reload after the open category was closed by hand, one where it has disappeared, a flat list that shrinks below the remembered row, and a change from one category to several, which should start collapsed at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows entries grouped by category from the local database, with the same one-category and
- * many-category layouts as the other list fragments, but with no search filter and no memory of
- * the open group. A background loader returns the categories. One category is shown as a flat list
+ * many-category layouts as the other list fragments, but with no search filter. The open category
+ * and the scroll position are kept across reloads and view or activity recreation.
+ * A background loader returns the categories. One category is shown as a flat list
  * of its entries; otherwise the categories are groups of an expandable list whose children are
  * queried per group through getChildCursor. Group taps keep at most one group open, finding the
  * row views through getGroupView. A tap on an entry opens its details screen with the entry id.
@@ -51,6 +52,21 @@
 	private boolean useExpandableListView;
 	private Mode mode = Mode.FULL;
 
+	private static final String STATE_GROUPED = "horecasGrouped";
+	private static final String STATE_CATEGORY = "horecasCategory";
+	private static final String STATE_GROUP_POSITION = "horecasGroupPosition";
+	private static final String STATE_SCROLL_ROW = "horecasScrollRow";
+	private static final String STATE_SCROLL_TOP = "horecasScrollTop";
+
+	// The place the user is reading at. The category is the open group, or the only category when
+	// the flat list is used; INVALID_ROW_ID means that no group is open.
+	private long openCategoryId = AdapterView.INVALID_ROW_ID;
+	// Where the open group was when scrollRow was valid. Only meaningful with an open group.
+	private int openGroupPosition;
+	// First visible row of the list in use, and its offset from the list's top padding.
+	private int scrollRow;
+	private int scrollTop;
+
 	private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener()
 	{
 		@Override
@@ -66,6 +82,8 @@
 				// screen.
 				View groupView = getGroupView(groupPosition);
 				expandableListView.collapseGroup(groupPosition);
+				// Closed by the user, so a reload must not open it again.
+				openCategoryId = AdapterView.INVALID_ROW_ID;
 				if(groupView != null)
 				{
 					groupView.setEnabled(false);
@@ -97,6 +115,8 @@
 					groupView.setEnabled(true);
 				}
 				expandableListView.expandGroup(groupPosition);
+				openCategoryId = id;
+				openGroupPosition = groupPosition;
 			}
 
 			// Returning true consumes the click, so the list does not toggle the group by itself.
@@ -156,18 +176,28 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 		{
+			// Read before the layout may switch and before setAdapter drops the rows on screen.
+			rememberScroll();
 			// Exactly one category: its entries are listed flat. Otherwise the expandable list is
 			// used, and it stays empty, with the message shown, when there are no categories.
 			if(cursor.getCount() == 1)
 			{
 				cursor.moveToFirst();
 				setUseExpandableListView(false);
+				int categoryId = cursor.getInt(cursor.getColumnIndex("_id"));
+				if(categoryId != openCategoryId)
+				{
+					// The remembered row belongs to another category's entries.
+					forgetPlace();
+					openCategoryId = categoryId;
+				}
 				// The previous flat-list cursor is closed only after the new adapter has replaced
 				// it.
 				Cursor oldChildCursor = listChildCursor;
-				listChildCursor = getChildCursor(cursor.getInt(cursor.getColumnIndex("_id")));
+				listChildCursor = getChildCursor(categoryId);
 				listAdapter = new FacilitiesCursorAdapter(getActivity(), listChildCursor);
 				listView.setAdapter(listAdapter);
+				restoreScroll(listView, scrollRow);
 				if(oldChildCursor != null)
 				{
 					oldChildCursor.close();
@@ -176,10 +206,11 @@
 			else
 			{
 				setUseExpandableListView(true);
-				// A new adapter starts with every group collapsed, and nothing here reopens the
-				// group that was open before.
+				// A new adapter starts with every group collapsed, so the group that was open
+				// before is opened again afterwards.
 				expandableListAdapter = new FacilitiesExpandableListAdapter(getActivity(), cursor, mChildrenCursorListener, FacilitiesExpandableListAdapter.Mode.HORECAS);
 				expandableListView.setAdapter(expandableListAdapter);
+				restoreOpenGroup();
 			}
 			// Depends only on the category count, not on how many entries a category has.
 			nothingToShow.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -190,8 +221,99 @@
 		{}
 	};
 
+	private void rememberScroll()
+	{
+		if(view == null)
+		{
+			return;
+		}
+		ListView shownList = useExpandableListView ? expandableListView : listView;
+		View firstRow = shownList.getChildAt(0);
+		// A list without rows has not been filled yet, so the earlier values are kept for it.
+		if(firstRow != null)
+		{
+			scrollRow = shownList.getFirstVisiblePosition();
+			scrollTop = firstRow.getTop() - shownList.getPaddingTop();
+		}
+	}
+
+	private void restoreScroll(ListView list, int row)
+	{
+		int lastRow = list.getCount() - 1;
+		if(lastRow >= 0)
+		{
+			list.setSelectionFromTop(Math.max(0, Math.min(row, lastRow)), scrollTop);
+		}
+	}
+
+	private void forgetPlace()
+	{
+		openCategoryId = AdapterView.INVALID_ROW_ID;
+		openGroupPosition = 0;
+		scrollRow = 0;
+		scrollTop = 0;
+	}
+
+	private void restoreOpenGroup()
+	{
+		int row = scrollRow;
+		if(openCategoryId != AdapterView.INVALID_ROW_ID)
+		{
+			final int groupPosition = findGroupPosition(openCategoryId);
+			if(groupPosition == -1)
+			{
+				// The category is gone: stay collapsed and at the top.
+				forgetPlace();
+				return;
+			}
+			// Only one group is open at a time, so the rows move by as much as its header does.
+			row += groupPosition - openGroupPosition;
+			openGroupPosition = groupPosition;
+			expandableListView.expandGroup(groupPosition);
+
+			// The header row exists only after the next layout. It gets the same state as after a
+			// tap, unless the group was closed or the list replaced in the meantime.
+			final FacilitiesExpandableListAdapter adapter = expandableListAdapter;
+			expandableListView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(expandableListView.getExpandableListAdapter() == adapter && expandableListView.isGroupExpanded(groupPosition))
+					{
+						View groupView = getGroupView(groupPosition);
+						if(groupView != null)
+						{
+							groupView.setEnabled(true);
+						}
+					}
+				}
+			});
+		}
+		restoreScroll(expandableListView, row);
+	}
+
+	private int findGroupPosition(long categoryId)
+	{
+		int groupCount = expandableListAdapter.getGroupCount();
+		for(int i = 0;i < groupCount;i++)
+		{
+			if(expandableListAdapter.getGroupId(i) == categoryId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setUseExpandableListView(boolean useExpandableListView)
 	{
+		// Rows are counted differently in the two layouts, so a place in one means nothing in the
+		// other.
+		if(this.useExpandableListView != useExpandableListView)
+		{
+			forgetPlace();
+		}
 		this.useExpandableListView = useExpandableListView;
 		listView.setVisibility(useExpandableListView ? View.GONE : View.VISIBLE);
 		expandableListView.setVisibility(useExpandableListView ? View.VISIBLE : View.GONE);
@@ -227,8 +349,37 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		ViewUtils.setUpKeyBoardHider(view, getActivity());
+		// Restored before the loader starts, because onLoadFinished uses these values.
+		if(savedInstanceState != null)
+		{
+			useExpandableListView = savedInstanceState.getBoolean(STATE_GROUPED, useExpandableListView);
+			openCategoryId = savedInstanceState.getLong(STATE_CATEGORY, openCategoryId);
+			openGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, openGroupPosition);
+			scrollRow = savedInstanceState.getInt(STATE_SCROLL_ROW, scrollRow);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, scrollTop);
+		}
 		// Loader id 0 is the one update() restarts.
 		getLoaderManager().initLoader(0, getArguments(), mLoaderCallbacks);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putBoolean(STATE_GROUPED, useExpandableListView);
+		outState.putLong(STATE_CATEGORY, openCategoryId);
+		outState.putInt(STATE_GROUP_POSITION, openGroupPosition);
+		outState.putInt(STATE_SCROLL_ROW, scrollRow);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view and fill a new one later.
+		rememberScroll();
+		super.onDestroyView();
 	}
 
 	private void startDetailsActivity(int id)
